The Corniche landing screen always opens on its own content, so a link that is really about food or events leaves the user to find that section by hand. Let whoever opens the screen pass a `startSection` fragment argument with the value `events`, `food`, `retail` or `information`, and have that section open once on arrival. Without the argument, or with any other value, the landing screen should appear as it does today.

Today the only thing that moves the user on from this screen is an effect: the `launchWhenStarted` block collects `viewModel.effect` and passes each value to `dispatchEffect`. Nothing in that block looks at the fragment's arguments, so whoever opens the screen has no way to say which section it is about. The user lands on the general content and has to tap through, even when the link that brought them there was specific.

The file already has effects for the four sections, `GoToCornicheEventList`, `GoToFood`, `GoToRetail` and `GoToGeneralInformation`, and `dispatchEffect` accepts them. I therefore translate the argument into one of these effects and hand it to the same function, so the destinations stay defined in one place. Sending the request through the view model would be the other route, but its actions describe what the user does on the screen or that the screen has resumed, and an opening argument is neither of those. A plain string suits the argument because it can be set from a navigation graph or a link as well as from code.

The place of the call matters. At the top of the `launchWhenStarted` block it waits until the view is started, like every other navigation there, and it runs before the first effect is collected. That block runs again for each new view, though, which includes the view created when the user comes back from the section. If the argument stayed in place, pressing back from the food screen would open the food screen again. So I remove the key from the arguments bundle before navigating. The fragment's arguments are saved along with its state, so the request should also stay consumed after a rotation. Checking `savedInstanceState` for null would not be enough, because it can be null when only the view is rebuilt.

With `startSection` set to `food`, the present code ignores the value and shows the landing content. With the new code, `openRequestedSection` reads `food`, removes the key and dispatches `GoToFood`; when the view is created again, `getString` returns null and the function returns at once. With a value such as `parking`, the key is still removed but no branch matches, so the user stays on the landing screen, exactly as today. The same holds when there is no arguments bundle at all. Matching is exact, so `Food` with a capital letter counts as unknown.

A test should start the fragment with each of the four values and check the resulting destination, then recreate the view and check that no second navigation happens. It should also cover a missing argument and an unknown value. Going back from the section should lead to the landing screen, provided that the navigation actions do not pop it, which still has to be checked in the graph.

@@ -103,6 +103,7 @@
         // launchWhenStarted pauses collection while the view is below STARTED, so no navigation is
         // attempted while the fragment is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            openRequestedSection()
             viewModel.effect.collect { effect ->
                 dispatchEffect(effect)
             }
@@ -182,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Opens the section named by [ARG_START_SECTION], if any. A missing or unknown value leaves
+     * the user on the landing screen.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val section = args.getString(ARG_START_SECTION) ?: return
+        // Consumed before navigating, so coming back to this screen does not open the section again.
+        args.remove(ARG_START_SECTION)
+        when (section) {
+            SECTION_EVENTS -> dispatchEffect(GoToCornicheEventList)
+            SECTION_FOOD -> dispatchEffect(GoToFood)
+            SECTION_RETAIL -> dispatchEffect(GoToRetail)
+            SECTION_INFORMATION -> dispatchEffect(GoToGeneralInformation)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the section to open once when the screen is first shown.
+         */
+        const val ARG_START_SECTION = "startSection"
+
+        const val SECTION_EVENTS = "events"
+        const val SECTION_FOOD = "food"
+        const val SECTION_RETAIL = "retail"
+        const val SECTION_INFORMATION = "information"
+    }
 }
